An IPv4 interface keeps its netmask only as text, plus whatever IpAddress makes of that text. Nothing checks that the mask is contiguous, so a mask such as 255.0.255.0 is accepted without comment. There is also no way to get the prefix length, the network or broadcast address, or the number of usable hosts, or to tell whether another address is on the same subnet. Screens and DAOs that edit interfaces need these answers to validate what users type. The object should answer them from its own address and mask. Stored values and checksum text must stay exactly as they are.

Today the class keeps the netmask in two forms. One is the text m_netMask. The other is the parsed netmask, produced by IpAddress.fromString. The setters setNetMask(String), setNetMask(String, boolean) and setNetmask(IpAddress) keep those two in step, and nothing else is done with the mask. Nothing asks whether the mask makes sense as a subnet mask, or what subnet the interface's address falls in. The edit dialog calls setNetMask(m_subnetMaskField.getText(), true) with whatever the user typed. After that, the object can only hand the text back through getNetMask.

What is missing is subnet arithmetic, and it belongs here. The class already owns the address, the mask and the IPv4/IPv6 format decision, and it has the data to answer these questions. Take address 10.1.2.77 with mask 255.255.255.0. The object should be able to say that the prefix length is 24, the network is 10.1.2.0, the broadcast is 10.1.2.255, the subnet holds 254 usable hosts, and 10.1.2.200 is on the same subnet while 10.1.3.1 is not. Take mask 255.0.255.0. Today it is stored like any other mask, and nothing can report that it is not a usable mask.

I will keep the prefix length as a third view of the mask, in a new int field that starts at -1. The three setters that write m_netMask will recompute it, so the field comment that promises "the String and IpAddress views agree" becomes a promise about three views. I could compute the prefix every time it is asked for. But the setters are already the single place where the mask changes, and clone and updateFrom both go through setNetMask. So a stored value cannot go stale. Clone copies the int through super.clone and then setNetMask recomputes the same value; I will mend the clone comment to say that the prefix is set again as well. A mask that is null, that is not four dotted decimal parts, or whose one bits are not contiguous gives -1. setNetmask(null) stores the text "null", and parsing that also gives -1, so the existing comment about String.valueOf stays true, with one more sentence added.

I do not want to reject bad masks in the setters. The edit dialog, updateFrom and the DAOs feed masks through those setters, and some of that text probably comes from saved configuration. Throwing there would change what every current caller gets. The new queries report a bad mask (-1, null or false) and leave the choice of what to do to the caller. setPrefixLength is the one new entry point that throws. It throws IllegalArgumentException for a prefix outside 0 to 32, because no mask text exists for such a value.

The arithmetic is done on dotted decimal text with plain Java, held in a long so that a 32 bit value stays unsigned. The only IpAddress calls available are fromString and toString. The address side therefore parses ipAddress.toString(). The existing setIpAddress(String, boolean) compares that toString with user text, so it is probably plain dotted decimal. The parser accepts exactly four parts, each one to three ASCII digits with a value no higher than 255. It trims surrounding white space, since text fields often carry it. Leading zeros, as in 255.255.255.000, are accepted, and that part counts as 0.

Contiguity is tested by counting the leading one bits and then rebuilding the mask for that count. If the rebuilt mask differs from the parsed one, the mask has a hole. For 255.0.255.0 the parsed value is 0xFF00FF00 and the count of leading ones is 8. The mask for 8 is 0xFF000000, which differs, so the prefix is -1. For 255.255.255.0 the count is 24 and the rebuilt mask matches. The mask for a prefix is the all-ones 32 bit value shifted left by 32 minus the prefix and cut back to 32 bits. A prefix of 0 shifts a long by 32, which gives 0 after the cut, so /0 needs no special case.

The format matters. getKey and getIPAddressStr both treat IPFormat == IPFORMAT_IPV6 as "use the IPv6 string", and the address helper uses the same test. An IPv6 interface, or an IPv4 interface whose ipAddress is null, has no IPv4 address bits. In those cases getNetworkAddress and getBroadcastAddress return null, and isInSubnet and isValidHostAddress return false. I will add a sentence to the setIPFormat comment saying the subnet queries answer only in IPv4 format. getPrefixLength and getHostCount depend only on the mask, so they answer even for an IPv6 interface that happens to carry a dotted mask.

isValidHostAddress needs a choice about small subnets. For prefixes of 30 and shorter, the all-zero and all-one host parts are the network and broadcast addresses, and a host may not use them. For /31 both addresses are usable on point-to-point links, and /32 is a single host route, so any address passes there. getHostCount follows the same rule. /24 gives 256 minus 2, which is 254. /31 gives 2, /32 gives 1, and /0 gives 2 to the 32nd minus 2.

I also want a user-initiated way to set the mask from a prefix. That way a dialog offering "/24" records the change like any typed mask. setPrefixLength(int, boolean) turns the prefix into dotted text and goes through setNetMask(String, boolean). The property map therefore sees the same "NetMask" entry, in the same dotted form, that it sees today. It inherits that setter's needs and behaviour: a non-null current mask is required, and an equal mask does nothing. The plain setPrefixLength(int) goes through setNetMask(String) in the same way.

Several things stay untouched on purpose: toChecksumString, getKey, the constructors and every existing setter's effect on m_netMask and netmask. The checksum text and the key are probably compared with stored data, and the DAOs write NetMask straight from getNetMask. Each existing setter gains exactly one assignment, to the new field. The isInSubnet overload that takes an IpAddress only converts it through toString, and it treats null as "not in subnet" rather than failing.

One more path needs checking. setNetMask(null) calls IpAddress.fromString(null) before the new line runs. Whatever that does today, it still does. If it returns, the prefix becomes -1.

Tests should fix these values. 10.1.2.77 with 255.255.255.0 gives prefix 24, network 10.1.2.0 and broadcast 10.1.2.255. 10.1.2.200 is inside the subnet, 10.1.3.1 is outside, and the host count is 254. 255.0.255.0 and "abc" give prefix -1 and a null network address. A constructed IPv6 interface with a dotted mask gives a null network address and false from isValidHostAddress. setPrefixLength(0) and setPrefixLength(32) give 0.0.0.0 and 255.255.255.255, and 33 throws. For /30 around 192.168.0.4, the addresses .4 and .7 are not valid hosts while .5 is. For /31, both .4 and .5 are valid. Finally, a clone keeps the same prefix length as its source.

@@ -9,6 +9,10 @@
 /**
  * Defines management information for objects that represent IP interfaces
  * configured on Gigabit Ethernet ports.
+ * 
+ * <p>For IPv4 interfaces the object also answers subnet questions derived from
+ * its address and netmask: prefix length, network and broadcast addresses,
+ * usable host count, and whether another address lies in the same subnet.</p>
  */
 public class IPInterfaceImpl extends DomainObject implements IPInterface {
 
@@ -22,10 +26,26 @@
   private String m_netMask;
 
   /**
-   * Parsed form of m_netMask. The setNetMask and setNetmask methods update both fields together,
-   * so the String and IpAddress views agree.
+   * Parsed form of m_netMask. The setNetMask and setNetmask methods update this field, m_netMask
+   * and prefixLength together, so the String, IpAddress and prefix views agree.
    */
   private IpAddress netmask;
+
+  /**
+   * Number of leading one bits in m_netMask, from 0 to 32. It is -1 when no mask is set, when the
+   * mask is not a dotted decimal IPv4 mask, or when its one bits are not contiguous.
+   */
+  private int prefixLength = -1;
+
+  /**
+   * Number of bits in an IPv4 address.
+   */
+  private static final int IPV4_ADDRESS_BITS = 32;
+
+  /**
+   * All 32 bits of an IPv4 address set, held in a long so the value stays unsigned.
+   */
+  private static final long IPV4_ALL_ONES = 0xFFFFFFFFL;
 
   private int mtuSize;
 
@@ -185,6 +205,7 @@
 
   /**
    * Copies only the netmask and MTU. Slot, port and address make up the key and stay as they are.
+   * The prefix length follows the copied netmask, because setNetMask keeps it in step.
    * A change event is fired even when nothing differs.
    */
   public void updateFrom(DomainObjectI domainObject) {
@@ -248,7 +269,8 @@
    */
   public Object clone() {
     // super.clone copies the fields. The address, netmask and parent port are then set again
-    // through the setters. The clone refers to the same GigEPort object, not a copy of it.
+    // through the setters; setNetMask also recomputes the prefix length for the clone. The clone
+    // refers to the same GigEPort object, not a copy of it.
     IPInterface ipInterfaceClone = null;
     try {
       ipInterfaceClone = (IPInterface) super.clone();
@@ -273,11 +295,12 @@
   public void setNetMask(String netMask) {
     this.m_netMask = netMask;
     this.netmask = IpAddress.fromString(netMask);
+    this.prefixLength = prefixLengthOf(netMask);
   }
 
   /**
    * Same pattern as the address setter. It is a no-op when the mask is equal, and the current
-   * m_netMask must be non-null.
+   * m_netMask must be non-null. The prefix length follows the new mask.
    */
   public void setNetMask(String netMask, boolean userInitiated) {
     if (this.m_netMask.equals(netMask))
@@ -287,6 +310,7 @@
 
     this.m_netMask = netMask;
     this.netmask = IpAddress.fromString(this.m_netMask);
+    this.prefixLength = prefixLengthOf(this.m_netMask);
   }
 
   public IpAddress getNetmask() {
@@ -294,11 +318,52 @@
   }
 
   /**
-   * String.valueOf turns a null mask into the text "null" rather than leaving m_netMask null.
+   * String.valueOf turns a null mask into the text "null" rather than leaving m_netMask null. In
+   * that case the prefix length is -1.
    */
   public void setNetmask(IpAddress netmask) {
     this.netmask = netmask;
     this.m_netMask = String.valueOf(netmask);
+    this.prefixLength = prefixLengthOf(this.m_netMask);
+  }
+
+  /**
+   * Returns the number of leading one bits in the netmask, from 0 to 32, or -1 when the mask is
+   * unset, is not a dotted decimal IPv4 mask, or has one bits that are not contiguous (for example
+   * 255.0.255.0).
+   */
+  public int getPrefixLength() {
+    return prefixLength;
+  }
+
+  /**
+   * Sets the netmask from a prefix length, so 24 gives 255.255.255.0. The mask text, the parsed
+   * IpAddress and the prefix length are all updated.
+   * 
+   * @throws IllegalArgumentException
+   *           if prefixLength is outside 0 to 32
+   */
+  public void setPrefixLength(int prefixLength) {
+    setNetMask(maskTextForPrefix(prefixLength));
+  }
+
+  /**
+   * Sets the netmask from a prefix length through setNetMask(String, boolean), so a user initiated
+   * change is recorded in the property map under the same "NetMask" entry, in dotted decimal form.
+   * Like that setter, it needs a non-null current mask and does nothing when the mask is equal.
+   * 
+   * @throws IllegalArgumentException
+   *           if prefixLength is outside 0 to 32
+   */
+  public void setPrefixLength(int prefixLength, boolean userInitiated) {
+    setNetMask(maskTextForPrefix(prefixLength), userInitiated);
+  }
+
+  /**
+   * Returns true when the netmask is a dotted decimal IPv4 mask whose one bits are contiguous.
+   */
+  public boolean isNetMaskContiguous() {
+    return (prefixLength >= 0);
   }
 
   public void setMtuSize(int mtuSize, boolean userInitiated) {
@@ -316,7 +381,8 @@
 
   /**
    * Changing the format does not move the address between fields. getKey and getIPAddressStr read
-   * whichever field matches the new format.
+   * whichever field matches the new format. The subnet queries answer only while the format is
+   * IPv4; for IPv6 they report no network, no broadcast and no subnet membership.
    */
   public void setIPFormat(int ipformat) {
     this.IPFormat = ipformat;
@@ -352,6 +418,187 @@
     else
       return (ipAddress.toString());
   }
+
+  /**
+   * Returns the network address in dotted decimal form, for example 10.1.2.0 for address
+   * 10.1.2.77 with mask 255.255.255.0. Returns null for an IPv6 interface, when ipAddress is null
+   * or not dotted decimal, or when the netmask is not contiguous.
+   */
+  public String getNetworkAddress() {
+    long address = ipv4AddressBits();
+    if (address < 0 || prefixLength < 0)
+      return (null);
+
+    return (formatDottedQuad(address & maskBitsForPrefix(prefixLength)));
+  }
+
+  /**
+   * Returns the broadcast address in dotted decimal form, for example 10.1.2.255 for address
+   * 10.1.2.77 with mask 255.255.255.0. Returns null in the same cases as getNetworkAddress.
+   */
+  public String getBroadcastAddress() {
+    long address = ipv4AddressBits();
+    if (address < 0 || prefixLength < 0)
+      return (null);
+
+    long mask = maskBitsForPrefix(prefixLength);
+    return (formatDottedQuad((address & mask) | (~mask & IPV4_ALL_ONES)));
+  }
+
+  /**
+   * Returns true when the given dotted decimal IPv4 address lies in the same subnet as this
+   * interface. Returns false when either address cannot be read as IPv4, for an IPv6 interface,
+   * or when the netmask is not contiguous.
+   */
+  public boolean isInSubnet(String address) {
+    long own = ipv4AddressBits();
+    long other = parseDottedQuad(address);
+    if (own < 0 || other < 0 || prefixLength < 0)
+      return (false);
+
+    long mask = maskBitsForPrefix(prefixLength);
+    return ((own & mask) == (other & mask));
+  }
+
+  /**
+   * Same as isInSubnet(String) for an IpAddress. A null address is not in the subnet.
+   */
+  public boolean isInSubnet(IpAddress address) {
+    if (address == null)
+      return (false);
+
+    return (isInSubnet(address.toString()));
+  }
+
+  /**
+   * Returns true when the IPv4 address can be given to a host under the netmask. The mask must be
+   * contiguous and, for prefixes of 30 or shorter, the address must be neither the network nor
+   * the broadcast address. Prefixes 31 and 32 reserve no such addresses, so any address passes.
+   * Always false for an IPv6 interface or a null ipAddress.
+   */
+  public boolean isValidHostAddress() {
+    long address = ipv4AddressBits();
+    if (address < 0 || prefixLength < 0)
+      return (false);
+
+    if (prefixLength >= IPV4_ADDRESS_BITS - 1)
+      return (true);
+
+    long hostMask = ~maskBitsForPrefix(prefixLength) & IPV4_ALL_ONES;
+    long hostBits = address & hostMask;
+    return (hostBits != 0 && hostBits != hostMask);
+  }
+
+  /**
+   * Returns the number of addresses in the subnet that hosts may use: 254 for a prefix of 24, 2
+   * for 31 and 1 for 32. Returns -1 when the netmask is not contiguous. Depends only on the mask.
+   */
+  public long getHostCount() {
+    if (prefixLength < 0)
+      return (-1);
+
+    long size = 1L << (IPV4_ADDRESS_BITS - prefixLength);
+    if (prefixLength >= IPV4_ADDRESS_BITS - 1)
+      return (size);
+
+    return (size - 2);
+  }
+
+  /**
+   * Returns the IPv4 address as an unsigned 32 bit value, or -1 for an IPv6 interface, a null
+   * ipAddress, or an address whose text is not dotted decimal.
+   */
+  private long ipv4AddressBits() {
+    if (IPFormat == IPFORMAT_IPV6 || ipAddress == null)
+      return (-1);
+
+    return (parseDottedQuad(ipAddress.toString()));
+  }
+
+  /**
+   * Parses dotted decimal IPv4 text into an unsigned 32 bit value held in a long. Returns -1 for
+   * null, for anything other than four parts of one to three ASCII digits, or for a part above
+   * 255. Surrounding white space is ignored.
+   */
+  private static long parseDottedQuad(String text) {
+    if (text == null)
+      return (-1);
+
+    String[] parts = text.trim().split("\\.", -1);
+    if (parts.length != 4)
+      return (-1);
+
+    long value = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 0 || part.length() > 3)
+        return (-1);
+
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9')
+          return (-1);
+      }
+
+      int octet = Integer.parseInt(part);
+      if (octet > 255)
+        return (-1);
+
+      value = (value << 8) | octet;
+    }
+    return (value);
+  }
+
+  /**
+   * Formats an unsigned 32 bit value as dotted decimal text.
+   */
+  private static String formatDottedQuad(long value) {
+    StringBuffer text = new StringBuffer();
+    for (int shift = 24; shift >= 0; shift -= 8) {
+      if (text.length() > 0)
+        text.append('.');
+      text.append((value >> shift) & 0xFF);
+    }
+    return (text.toString());
+  }
+
+  /**
+   * Returns the prefix length of a dotted decimal mask, or -1 when the text is not a mask or its
+   * one bits are not contiguous.
+   */
+  private static int prefixLengthOf(String maskText) {
+    long mask = parseDottedQuad(maskText);
+    if (mask < 0)
+      return (-1);
+
+    int prefix = 0;
+    while (prefix < IPV4_ADDRESS_BITS
+        && (mask & (1L << (IPV4_ADDRESS_BITS - 1 - prefix))) != 0)
+      prefix++;
+
+    if (mask != maskBitsForPrefix(prefix))
+      return (-1);
+
+    return (prefix);
+  }
+
+  /**
+   * Returns the 32 bit mask with the given number of leading one bits.
+   */
+  private static long maskBitsForPrefix(int prefix) {
+    return ((IPV4_ALL_ONES << (IPV4_ADDRESS_BITS - prefix)) & IPV4_ALL_ONES);
+  }
+
+  /**
+   * Returns the dotted decimal mask for a prefix length from 0 to 32.
+   */
+  private static String maskTextForPrefix(int prefix) {
+    if (prefix < 0 || prefix > IPV4_ADDRESS_BITS)
+      throw new IllegalArgumentException("Prefix length must be between 0 and "
+          + IPV4_ADDRESS_BITS + ": " + prefix);
+
+    return (formatDottedQuad(maskBitsForPrefix(prefix)));
+  }
   
   
 }
